Deleting share links misbehaves as soon as more than one request is in flight. Deleting two links in quick succession shows and dismisses the progress indicator once per delete, so it vanishes while the other delete still runs, and it fetches the list once per success. Choosing Delete again on a link already being deleted sends a second request. A list fetched earlier can also answer after a newer one and bring a just-deleted link back. Wanted: the indicator stays up until every delete has finished, each link is deleted at most once at a time, one refresh follows the deletes, and the list only ever shows the answer to the latest fetch.

Today each choice of the delete action calls showProgress, sends deleteShareLink for link.token, and on success calls dismissProgress and then getShareLinks. On failure it calls dismissProgress and displayError. Nothing remembers that a delete is running. getShareLinks is called from onStart and after each successful delete, and whatever answer comes back is handed to the fragment through setItems, whatever its order.

The first problem is the progress indicator when deletes overlap. Say links with tokens "a" and "b" are both deleted before either request answers. Under the present lines showProgress runs twice. When "a" answers, dismissProgress runs while "b" is still on its way, so the user sees nothing happening although a request is pending. Whether a second showProgress stacks or replaces the first depends on the base activity and probably does not help either way. Then each success starts its own fetch, so two list requests go out for what is really one change.

The second problem is a duplicate delete. Nothing stops the same link from being chosen again while its request is pending; the popup belongs to the fragment's list, which still shows the link until the refresh arrives. A second request for the same token would at best do nothing and at worst come back as a failure that displayError shows, although the link is in fact gone.

The third problem is ordering. onStart sends a fetch, then the user deletes a link and its success sends a second fetch. The network does not promise that the first answer arrives first. If the onStart answer still lists "a" and arrives after the fresh one, setItems puts "a" back on screen and it stays there until the next onStart or successful delete fetches the list again.

I keep the set of tokens whose delete has not answered yet in a HashSet field. Set.add returns false when the token is already there, which is exactly the check for a repeated delete; in that case the action still counts as handled, so the method returns true as before, and no request is sent. The progress indicator is shown only when the set goes from empty to one entry, and dismissed only when the last entry leaves. Both callbacks go through one private method that removes the token, records whether this delete succeeded, and, once the set is empty, dismisses the progress and fetches the list again if any delete since the last such refresh succeeded. The flag is reset before the fetch so a later batch starts clean. A failure still shows displayError after the bookkeeping, in the same order as today.

I considered removing the deleted link from the fragment's list locally instead of refetching, but the existing comment states deliberately that the list is fetched again from the box, and the fragment's items are only ever replaced through setItems; editing them in place would mean a second source of truth. Batching the refresh keeps that choice and only avoids redundant fetches. I also considered disabling the popup while deletes run, but that lives in the fragment and would block deleting a second, different link, which is harmless to allow.

For ordering I number the list requests. getShareLinks increments an int field and captures the new value in a final local; the success callback returns early when its number is no longer the latest, and so does the failure callback, since an error from an outdated request says nothing about the newer one still pending. With the example above, the onStart fetch gets number 1 and the refresh after the delete gets number 2; if answer 1 arrives after answer 2, listRequest is 2, the check fails and "a" is not brought back. If answer 1 arrives first it is shown and then overwritten by answer 2, which is fine. The method stays public and final with the same signature, so anything calling it behaves the same apart from this filtering.

Edge cases: the token is copied into a final local so both anonymous callbacks can use it and so the request and the bookkeeping always name the same link. If every delete in a batch fails, no refresh is sent, matching today's behaviour of not fetching after a failure. If the activity is recreated, the set and counter start empty; the callbacks are enqueued with the activity itself and are probably tied to its lifecycle, so an old request should not reach the new instance, but that still has to be checked. A fetch started by onStart while deletes are pending can still show a link that is about to go; the refresh after the batch corrects it, and the numbering guarantees the correction wins.

The file header describes fetching after each successful delete and dismissing progress per delete, so I rewrite it to describe the batch, the single refresh, the duplicate guard and the latest-answer rule. New imports for HashSet and Set are needed.

A test should pin down that two overlapping deletes of different links show progress once, keep it until both answer, and lead to exactly one getShareLinks request; that choosing delete twice on the same link sends one deleteShareLink; that a failed delete alongside a successful one still refreshes once and still shows the error; and that an older list answer arriving after a newer one does not reach setItems. The existing navigation from the file browser to this activity, and building it with setup, should work unchanged, since onCreate and onStart are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the box's share links in a ShareLinkListFragment and deletes one when its popup asks to.
- * The list is fetched on every onStart and again after each successful delete. The fragment is
- * looked up in the container each time rather than kept in a field. While a delete runs, a
- * progress indicator is shown, and it is dismissed on both success and failure.
+ * The list is fetched on every onStart and again once the running deletes have all finished, if
+ * at least one of them succeeded; only the answer to the latest fetch reaches the fragment. The
+ * fragment is looked up in the container each time rather than kept in a field. A link already
+ * being deleted is not deleted a second time. While any delete runs, a progress indicator is
+ * shown, and it is dismissed when the last one finishes, on success and failure alike.
  */
 package fr.evlevel.android.compagnon.files;
 
@@ -17,12 +19,23 @@
 import fr.evlevel.android.fbxosapi.entity.ShareLink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The box's share links; a link's popup deletes it.
  */
 public class ShareLinksActivity extends AbstractBaseActivity implements ShareLinkListFragment.ShareLinkListListener {
+
+    /** Tokens of the links whose delete request has not answered yet. */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /** Whether a delete succeeded since the list was last fetched after deletes. */
+    private boolean deletedSinceRefresh;
+
+    /** Number of the latest list request; answers to older ones are stale. */
+    private int listRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +57,14 @@
     }
 
     public final void getShareLinks() {
+        final int request = ++listRequest;
         EvlevelOsService.Factory.getInstance().getShareLinks().enqueue(this, new FbxCallback<List<ShareLink>>() {
             @Override
             public void onSuccess(List<ShareLink> shareLinks) {
+                // A newer request was sent meanwhile; its answer is the one to show.
+                if (request != listRequest) {
+                    return;
+                }
                 ShareLinkListFragment fragment = (ShareLinkListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                 // findFragmentById returns null when no fragment is in the container, and the
                 // result is then dropped.
@@ -57,6 +75,9 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (request != listRequest) {
+                    return;
+                }
                 displayError(e, true);
             }
         });
@@ -65,19 +86,24 @@
     @Override
     public boolean onShareLinkActionSelected(ShareLink link, MenuItem action) {
         if (action.getItemId() == R.id.share_link_delete) {
-            showProgress();
+            final String token = link.token;
+            // A link already being deleted is not asked for a second time.
+            if (!pendingDeletes.add(token)) {
+                return true;
+            }
+            if (pendingDeletes.size() == 1) {
+                showProgress();
+            }
             // The link to delete is named by its token alone.
-            EvlevelOsService.Factory.getInstance().deleteShareLink(link.token).enqueue(this, new FbxCallback<Void>() {
+            EvlevelOsService.Factory.getInstance().deleteShareLink(token).enqueue(this, new FbxCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    dismissProgress();
-                    // The list is fetched again from the box rather than edited locally.
-                    getShareLinks();
+                    onDeleteFinished(token, true);
                 }
 
                 @Override
                 public void onFailure(ApiException e) {
-                    dismissProgress();
+                    onDeleteFinished(token, false);
                     displayError(e);
                 }
             });
@@ -86,4 +112,22 @@
         // Other actions are left unhandled.
         return false;
     }
+
+    /**
+     * Forgets a finished delete. Once none is left running, the progress indicator goes away and,
+     * if any of them succeeded, the list is fetched again from the box rather than edited locally.
+     */
+    private void onDeleteFinished(String token, boolean deleted) {
+        pendingDeletes.remove(token);
+        if (deleted) {
+            deletedSinceRefresh = true;
+        }
+        if (pendingDeletes.isEmpty()) {
+            dismissProgress();
+            if (deletedSinceRefresh) {
+                deletedSinceRefresh = false;
+                getShareLinks();
+            }
+        }
+    }
 }
